An ApiError tells callers which code and text to show, but not whether trying again makes sense. Every HTTP failure gets the same "稍后重试" wording, so a 404 looks as temporary as a 503, and callers have to interpret code strings themselves. Let callers ask an ApiError directly whether the failure is probably temporary. Timeouts, failed connections, unknown hosts and the HTTP statuses that usually pass with time should count as temporary, and everything else should not. Existing codes, messages and ways of mapping an exception must stay as they are.

An ApiError carries two things a screen can use, apiCode and msg, both strings. Neither says whether repeating the request is worthwhile. For an HttpException the text is always "网络连接异常，稍后重试:" followed by the status, so the user is advised to retry later whatever the status is. The four connectivity branches all use code "10001" and also advise a retry, which is reasonable there. A caller that wants to show a retry button only where it helps has to know that "10001" means connectivity, and also which HTTP statuses are temporary.

That knowledge belongs in the mapper, because map still has the typed exception when it picks the code. I want a read-only Boolean on ApiError, isRetryable, that defaults to false and is true only when the failure is likely to pass. The setter is private, because the mapper alone should decide the value. The companion object can still call the private constructor, so nothing has to be opened up for this.

The obvious alternative is a computed getter that looks at apiCode. I prefer not to do that. apiCode is a plain string with a public setter, and codes defined by the application probably end up in it too, so a business code that happens to read "500" would be taken for an HTTP status. Deciding the flag where the exception type is known avoids that confusion. The consequence is that the flag does not follow if someone assigns apiCode later, which I think is right, since the flag describes the original failure.

I pass the value through the private constructor as a third parameter with a default of false. A branch that says nothing about retrying, such as the final one with "10000", then needs no change and reports false. That is the safe direction for the default: a missing retry button is a smaller problem than a request repeated with no chance of success. The four connectivity branches each pass true. ConnectTimeoutException has its own branch next to SocketTimeoutException, so both need the flag, or two timeouts with identical text would behave differently.

For HTTP I use a short list of statuses: 408, 429, 500, 502, 503 and 504. Taking the whole range from 500 to 599 would be shorter, but it would include 501, where the server does not support the request and waiting changes nothing. The 4xx statuses other than 408 and 429 point to the request itself, so they stay false. The check goes into a small private function beside map, so the list has one place and the HttpException branch stays readable.

Two inputs show the difference. An HttpException with status 503 gives apiCode "503" and msg "网络连接异常，稍后重试:503" today, and one with status 404 gives "404" and the same text ending in ":404". Only the code tells them apart. With the new property both keep exactly those strings, but isRetryable is true for 503 and false for 404. A SocketTimeoutException keeps "10001" and its timeout text, and now reports true.

The flag must not be read as permission to resend anything automatically. After a socket timeout the server may already have processed the request, so repeating a payment or an order could do it twice. I state this in the property's KDoc, because the name alone suggests more than the mapper can know. I leave the 404 wording alone even though it advises a retry, since users see that text and changing it is a separate decision. The program also refers to this class through the type alias ExceptionMapper, which gains the property and otherwise behaves as before.

A test should build HttpException instances for all six listed statuses and expect true, then for 400, 404 and 501 and expect false. It should map each of the four connectivity exceptions and check for true together with code "10001", so that a branch without the flag is noticed. One unrecognised exception should give "10000" and false, which pins the default. Asserting msg in the same cases would confirm that the texts have not moved.

@@ -1,5 +1,6 @@
 /*
- * Turns any Throwable into an ApiError that holds a string code and a user-facing Chinese message.
+ * Turns any Throwable into an ApiError that holds a string code, a user-facing Chinese message and
+ * a flag telling whether the failure is probably temporary.
  * handle, handleException and map all give the same result. The private constructor first copies
  * the throwable's message, but every branch of map then overwrites msg inside apply. So the branch
  * alone decides the final text.
@@ -31,16 +32,28 @@
     /*错误描述*/
     var msg: String = ""
 
+    /**
+     * True when the failure is probably temporary, so that offering a retry makes sense: timeouts,
+     * failed connections, unknown hosts and the HTTP statuses in isTemporaryStatus.
+     *
+     * This does not say that the request is safe to repeat. After a timeout the server may already
+     * have processed it.
+     */
+    var isRetryable: Boolean = false
+        private set
+
     fun errorMessage(): String = msg
 
     /**
      * @param throwable 原始异常
      * @param apiCode 错误码
+     * @param isRetryable 是否为可重试的临时性错误
      */
-    private constructor(throwable: Throwable, apiCode: String) : this() {
+    private constructor(throwable: Throwable, apiCode: String, isRetryable: Boolean = false) : this() {
         // A null message becomes an empty string.
         this.msg = throwable.message?:""
         this.apiCode = apiCode
+        this.isRetryable = isRetryable
     }
 
     companion object ErrorMapper{
@@ -64,29 +77,29 @@
         fun map(e: Throwable): ApiError = when (e) {
             is HttpException -> {
                 // For example, a 500 response yields apiCode "500" and a message ending in ":500".
-                ApiError(e, e.code().toString()).apply {
+                ApiError(e, e.code().toString(), isRetryable = isTemporaryStatus(e.code())).apply {
                     msg = "网络连接异常，稍后重试:${e.code()}"
                 }
             }
             is SocketTimeoutException -> {
                 // All timeout, connect and unknown-host failures share 10001 and differ only in
                 // message.
-                ApiError(e, "10001").apply {
+                ApiError(e, "10001", isRetryable = true).apply {
                     msg = "网络连接超时，请检查您的网络状态，稍后重试"
                 }
             }
             is ConnectException -> {
-                ApiError(e, "10001").apply {
+                ApiError(e, "10001", isRetryable = true).apply {
                     msg = "网络连接异常，请检查您的网络状态，稍后重试"
                 }
             }
             is ConnectTimeoutException -> {
-                ApiError(e, "10001").apply {
+                ApiError(e, "10001", isRetryable = true).apply {
                     msg = "网络连接超时，请检查您的网络状态，稍后重试"
                 }
             }
             is UnknownHostException -> {
-                ApiError(e, "10001").apply {
+                ApiError(e, "10001", isRetryable = true).apply {
                     msg = "网络连接异常，请检查您的网络状态，稍后重试"
                 }
             }
@@ -128,5 +141,17 @@
             }
         }
 
+        /**
+         * Tells whether an HTTP error status usually passes with time. Other statuses, such as 404
+         * or 501, would most likely give the same answer again.
+         */
+        private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // Server, gateway and overload failures.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+
     }
 }
